Darkstone armor is only a stat block today. The four pieces are plain armor, and wearing the complete set gives nothing beyond the protection numbers of the pieces themselves. That makes the set feel interchangeable with diamond gear, even though it has its own material. We want a full-set bonus: a player wearing all four darkstone pieces should get Resistance I. It should be applied on the server, show no particles, and fade shortly after any piece is taken off. Mixed sets and partial darkstone sets should behave exactly as they do now.

Right now `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier creates a vanilla `ItemArmor` for its slot and chains the unlocalized name, registry name and creative tab. Because the items are bare `ItemArmor` instances, nothing reacts to what the player is wearing. The only effect of the set is the per-piece protection of boots 4, leggings 7, chestplate 8 and helmet 4 against durability 37, as the comment above the material describes.

To react to worn armor, the pieces need their own item class with an `onArmorTick` override. Forge calls that hook every tick for each armor stack the player wears. I will add a small private static nested subclass of `ItemArmor` inside this element and have the four suppliers construct it instead of the vanilla class. The rest of each chain stays the same: `func_77655_b`, `setRegistryName`, `func_77637_a`. Registry names, model locations and the `@ObjectHolder` fields are untouched, so saved worlds and `registerModels` keep working.

I considered two other designs. One was a separate event handler that scans every player's equipment. That would need a new subscriber and its registration, which is more than this element should own. The other was to let all four pieces apply the effect. That would re-add the same potion four times a tick for no gain. Instead only the piece that `body` points at applies the bonus. The `@ObjectHolder` fields are filled in once registry objects exist, so `this != body` singles out the chestplate without reading the armor-type field. A static helper checks the four slots through `func_184582_a(...).func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison is safe. The effect is added with `func_70690_d` and a `PotionEffect` built on `MobEffects.field_76429_m`, with amplifier 0, ambient true and particles off. The check on `world.field_72995_K` skips the client, so only the server grants the effect and it syncs down normally.

I am putting the duration in a constant next to the holder fields, at 40 ticks. The effect is refreshed every tick while the set is complete. A potion only updates when the new duration is longer than the remaining one at the same amplifier, and a full 40 always beats the remaining 39. Once a piece comes off, no refresh happens and the effect runs out within two seconds. That is short enough that a player cannot keep the bonus by swapping pieces, and long enough that one skipped tick does not make the icon flicker.

A few edge cases matter. A player wearing the darkstone chestplate with three other armor types fails the set check, so nothing is applied. A player wearing the helmet, legs and boots but no darkstone chestplate gets nothing either, because only the chestplate's tick applies the effect, and that is correct since the set is incomplete. A Resistance effect from a beacon or potion with a higher amplifier is not replaced, because vanilla combining keeps the stronger amplifier. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The comment above the suppliers should also say that each supplier now builds the set-aware piece.

Two examples. With the full set on, the server tick today does nothing beyond vanilla armor behaviour. With the change, the chestplate's tick sees all four slots match and gives Resistance I for 40 ticks, renewed each tick. With only the boots swapped for iron, behaviour is the same as today both before and after, because the set check fails.

A test should equip all four pieces on a server-side player and assert Resistance at amplifier 0 is present. It should then remove one piece, tick 40 more times, and assert the effect is gone. It should also assert that the client world never applies the effect.

@@ -3,11 +3,16 @@
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.creativetab.TabExtraCrittersArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +33,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_critters:darkstone_armorboots")
 	public static final Item boots = null;
+	// Ticks of Resistance granted by the full set; refreshed every tick while all four pieces are worn.
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemDarkstoneArmor(ElementsExtraCrittersMod instance) {
 		super(instance, 684);
@@ -40,11 +47,12 @@
 		// is 0.8, and the equip sound is looked up by the name "item.armor.equip_diamond".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKSTONE_ARMOR", "extra_critters:darkstone_armor", 37, new int[]{4, 7, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0.8f);
-		// Each entry is a supplier, so the piece is built only when the element list calls it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkstone_armorhelmet").setRegistryName("darkstone_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkstone_armorbody").setRegistryName("darkstone_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkstone_armorlegs").setRegistryName("darkstone_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkstone_armorboots").setRegistryName("darkstone_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		// Each entry is a supplier, so the piece is built only when the element list calls it. Every
+		// piece is set-aware: wearing all four grants Resistance I.
+		elements.items.add(() -> new ItemDarkstoneArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("darkstone_armorhelmet").setRegistryName("darkstone_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemDarkstoneArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("darkstone_armorbody").setRegistryName("darkstone_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemDarkstoneArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("darkstone_armorlegs").setRegistryName("darkstone_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemDarkstoneArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("darkstone_armorboots").setRegistryName("darkstone_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
 
 	/**
@@ -58,4 +66,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:darkstone_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:darkstone_armorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants Resistance while the whole darkstone set is worn. Only the chestplate
+	 * applies the effect, so it is refreshed once per tick instead of once per worn piece.
+	 */
+	private static class ItemDarkstoneArmorPiece extends ItemArmor {
+		ItemDarkstoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
